The calculator cannot handle multiplication written without a sign. After bracket groups are reduced, input such as 2(3+4) or (1+1)(2+2) leaves two numbers side by side. That either fails with a cast error or quietly gives a wrong answer: 2(3)+1 evaluates to 2. Users write products this way all the time. Adjacent numbers should be multiplied, so 2(3+4) gives 14 and 2(3)+1 gives 7. Such a product should bind tighter than an explicit * or /, so 6/2(3) reads as 6/(2*3).

The present flow reduces every bracket group to one number, last opening bracket first, and then evaluates the flat remainder. Inside a group, the remainder goes through clear, doMultiplicationAndDivision, clear again, and doPlusAndMinus. Every stage assumes the flat list alternates between numbers and operators. Nothing stops bracket reduction from breaking that assumption. When a number stands right before an opening bracket, the group collapses into a NumberLexeme in the bracket's slot. The result is two numbers with nothing between them.

The effects depend on the list length. For 2(3+4) the flat list becomes [2, 7]. clear finds no operator at either end, and doMultiplicationAndDivision finds no * or /. doPlusAndMinus then takes its size-two branch and casts the first element to ArithmeticOperator. That throws a ClassCastException. Some longer lists are worse, because they give a wrong number instead of an error. For 2(3)+1 the list is [2, 3, +, 1]. The plus sits at position 2, so processOperationAndReplaceResult adds its neighbours 3 and 1, leaving [2, 4]. The loop stops because the size is no longer above two. clear has nothing to trim, and index 0 is read, so the answer is 2. The 2 and the 4 are never combined.

What I want is to read two neighbouring numbers as their product. That is what a person means by 2(3+4), (1+1)(2+2) or (2)3. The cleanest place is a separate pass over the flat list after the first clear and before the explicit multiplication and division. It finds the leftmost pair of neighbouring NumberLexemes, replaces the pair with their product, and repeats until no pair remains. Once that pass has run, the list has the shape the later stages were written for.

The code suggests another option: fold implicit products inside the existing doMultiplicationAndDivision loop, at the same level as * and / and left to right. I am not taking it. That loop has its own quirks, such as the branch that removes index 0 without searching again, and its stop condition of more than two elements. A list like [2, 7] never enters that loop at all. Weaving a second kind of match into it would change behaviour in cases the task does not ask about. A separate pass leaves the loop untouched.

The separate pass also gives implicit multiplication a higher precedence than explicit * and /. I think that is the better reading, not just a convenience. A written 2(3) is one term, like 2x. So 6/2(3) becomes [6, /, 2, 3], the pass turns it into [6, /, 6], and the result is 1. The same-level reading would give 9. For pure products the order makes no difference, and only division exposes the choice. A test should pin down 6/2(3) = 1 so the convention is explicit.

For the pair search I use instanceof NumberLexeme rather than a lexeme type constant. The file only ever compares getLexemeType against Bracket and ArithmeticOperator. instanceof matches exactly the class that the later stages cast to. The fold multiplies getNumber of both sides and needs no zero check, since only division has one. It removes the right element first and then sets the left slot, following the same remove-then-set pattern processOperationAndReplaceResult uses. The search stops at size minus one, so a list of one or zero elements passes through untouched.

Running the pass after the first clear matters for a leading minus. For -(2)(3) the flat list is [-, 2, 3]. clear folds the minus into the next number, giving [-2, 3], and the pass then yields -6. That matches the usual reading. Running the pass before clear would give [-, 6] and then -6 as well, so either order works here. After clear the pass sees a list that already has no stray operator at either end, which is simpler to reason about.

Some inputs that used to fail now produce a value. An empty group after a number, as in 2(), reduces to a 0 through the existing empty-bracket handling. That leaves [2, 0], which now multiplies to 0 instead of throwing. If the lexer can ever emit two numbers in a row from plain input like "2 3", those will multiply too. The lexer probably merges digits, so that case probably does not arise, but it is worth checking. Input with numbers that are all separated by operators gives exactly what it gives today, because the new pass finds no pair and changes nothing.

Some comments need updating. The header describes the stages of the flat evaluation and must name the new one. The comment over the pipeline in calculateWithoutBrackets explains precedence by stage order, so it should say that neighbouring numbers multiply first. The doc on doPlusAndMinus says two elements are read as operator and number. That is now justified because numbers normally no longer stand side by side, and the doc should say so.

Tests should pin down these results:
- 2(3+4) gives 14
- (1+1)(2+2) gives 8
- 2(3)+1 gives 7
- -(2)(3) gives -6
- 6/2(3) gives 1
- 2(3)(4) gives 24, which checks that the pass repeats until no pair is left

A control case such as 2*(3+4) should still give 14.

@@ -2,8 +2,9 @@
  * Evaluates a list of lexemes as an arithmetic expression and returns a double. calculate copies
  * the list and reduces bracket groups to single numbers, last opening bracket first, so nested
  * groups fold before the groups that hold them. It then evaluates the flat rest: trim stray
- * operators, fold multiplication and division, trim again, fold addition and subtraction. Every
- * step edits the list in place.
+ * operators, multiply neighbouring numbers left without an operator between them, fold
+ * multiplication and division, trim again, fold addition and subtraction. Every step edits the
+ * list in place.
  */
 package and.rivary.dialogcalc.core;
 
@@ -97,8 +98,9 @@
         }
         
         // Order gives precedence: for -2+3*4- the trailing minus is dropped and -2 formed, 3*4
-        // folds to 12, then -2+12 gives 10.
-        NumberLexeme lexeme = doPlusAndMinus(clear(doMultiplicationAndDivision(clear(subEquation))));
+        // folds to 12, then -2+12 gives 10. Neighbouring numbers, as 2(3) leaves them once its
+        // bracket is reduced, multiply before any explicit * or /, so 6/2(3) gives 1.
+        NumberLexeme lexeme = doPlusAndMinus(clear(doMultiplicationAndDivision(doImplicitMultiplication(clear(subEquation)))));
         
         return lexeme.getNumber();
     }
@@ -135,6 +137,41 @@
         }
         
         return subEquation;
+    }
+    
+    /**
+     * Multiplies neighbouring numbers that have no operator between them, as bracket reduction
+     * leaves them for 2(3+4) or (1+1)(2+2). The leftmost pair is folded each time, so 2(3)(4)
+     * gives 24. This runs before the explicit * and /, so 6/2(3) reads as 6/(2*3).
+     */
+    private List<Lexeme> doImplicitMultiplication(List<Lexeme> subEquation) {
+        int position = getImplicitMultiplicationPosition(subEquation);
+        
+        while(position != -1) {
+            NumberLexeme left = (NumberLexeme)subEquation.get(position);
+            NumberLexeme right = (NumberLexeme)subEquation.get(position + 1);
+            
+            // The right number is removed first, so the left one keeps its index.
+            subEquation.remove(position + 1);
+            subEquation.set(position, new NumberLexeme(left.getNumber() * right.getNumber()));
+            
+            position = getImplicitMultiplicationPosition(subEquation);
+        }
+        
+        return subEquation;
+    }
+    
+    /**
+     * Returns the position of the left number of the leftmost pair of neighbouring numbers, or -1.
+     */
+    private int getImplicitMultiplicationPosition(List<Lexeme> subEquation) {
+        for(int i = 0; i + 1 < subEquation.size(); i++) {
+            if (subEquation.get(i) instanceof NumberLexeme && subEquation.get(i + 1) instanceof NumberLexeme) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
@@ -160,7 +197,8 @@
     
     /**
      * One element is returned as is, none gives 0, two are read as operator and number, and longer
-     * lists fold the leftmost + or - each time, so 5-3-1 gives 1.
+     * lists fold the leftmost + or - each time, so 5-3-1 gives 1. Two numbers normally no longer
+     * stand side by side here, because the implicit multiplication has already joined them.
      */
     private NumberLexeme doPlusAndMinus(List<Lexeme> subEquation) {
         NumberLexeme lexeme;
